The reason field in each row has a counter such as "49/50", but the counter looks the same at the limit as it does on an empty field, so a user typing a long reason easily misses it. The counter should turn red once the reason reaches 50 characters and return to its normal colour when the reason gets shorter, including when rows are recycled.

The counter next to the reason is only ever given a string. On bind it gets the length of `item?.factor` followed by "/50", and in `afterTextChanged` it gets either the length of the typed text or "0/50". Nothing about its appearance depends on the length, so "50/50" is drawn exactly like "3/50". If the layout caps the field at 50 characters, which still has to be checked, typing simply stops there. If it does not, the text runs on to something like "53/50" in the same plain style.

The bind path and both branches of the watcher must agree on the colour, so I want one place that writes the text and the colour together. A local function inside `onBind` suits this because it already has `helper` in scope, and the anonymous `TextWatcher` can call it. Setting the colour only in the watcher would be shorter, but a row bound with a stored reason of 50 characters would then stay plain until the user touched it. I also prefer a colour to an error on the `EditText`, because reaching the limit is allowed and should not look like a failed validation.

Recycling is the main trap. A counter turned red for one row will be reused for another, so every call has to set a colour, not only the calls at the limit. I do not want to guess the normal colour, because it belongs to the layout. The function therefore reads `textColors` the first time it handles a counter view and keeps that `ColorStateList` in the view's tag under the counter's own id. Later calls take it from the tag, so red can never be mistaken for the normal colour.

For a stored reason of 50 characters, the bind code now shows "50/50" in the ordinary colour. With the new function it shows the same text in red. If the user then deletes one character, the watcher passes 49 and the counter reads "49/50" in the layout's colour again. A null `factor` still gives "0/50", as does an emptied field, and both use the normal colour. The comparison is `>=`, so a stored reason of 53 characters shows "53/50" in red. The text stored in `item?.factor` stays as it is, since this only warns and does not truncate.

A test should bind rows with reasons of 49, 50 and 53 characters and check both text and colour. It should also rebind the holder of a red row to an item with a null reason and expect the original colours. Finally, it should edit across the limit in both directions. `TestingFindFragment1` constructs the adapter with a context and a list, and that call needs no change.

@@ -9,10 +9,13 @@
 package com.pelnemex.manage.org.shopstore.testingfind.fragment.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
@@ -58,8 +61,23 @@
         detachWatcher(helper, R.id.tm_testing_history_item_layout_cont)
         helper?.setText(R.id.tm_testing_history_item_layout_cont, item?.factor)
         // The counter starts from the stored reason: a null factor shows "0/50", and "abc" shows
-        // "3/50".
-        helper?.setText(R.id.tm_testing_history_item_layout_cont_num, "${item?.factor?.length ?: 0}/50")
+        // "3/50". It is red from 50 characters on; every call sets a colour, so a recycled row
+        // never keeps the previous row's red.
+        val reasonLimit = 50
+        fun showReasonLength(length: Int) {
+            val counterId = R.id.tm_testing_history_item_layout_cont_num
+            helper?.setText(counterId, "$length/$reasonLimit")
+            val counter = helper?.itemView?.findViewById<TextView>(counterId) ?: return
+            // The layout's own colours are read once, before any red is set, and kept in the tag.
+            val normalColors = counter.getTag(counterId) as? ColorStateList ?: counter.textColors
+            counter.setTag(counterId, normalColors)
+            if(length >= reasonLimit) {
+                counter.setTextColor(Color.RED)
+            }else{
+                counter.setTextColor(normalColors)
+            }
+        }
+        showReasonLength(item?.factor?.length ?: 0)
 
         // Each watcher captures this row's item, so typed text reaches the right model until the
         // view is rebound and the watcher replaced.
@@ -104,10 +122,10 @@
                 if(CcStringUtil.checkNotEmpty(s)) {
                     // The counter follows every edit, e.g. typing "hello" shows "5/50"; the
                     // counter view has no watcher, so this does not loop back.
-                    helper?.setText(R.id.tm_testing_history_item_layout_cont_num, s!!.toString().length.toString() +"/50")
+                    showReasonLength(s!!.toString().length)
                     item?.factor = s!!.toString()
                 }else{
-                    helper?.setText(R.id.tm_testing_history_item_layout_cont_num, "0/50")
+                    showReasonLength(0)
                     item?.factor = ""
                 }
             }
